Deleting an EoIB virtual network while the table is filtered does not last. The entry leaves the filtered rows but stays in the page's full list, so the next search brings it back. Handing the page model a new list after the table has been read also has no visible effect: the old rows stay.

The table and the full list should agree. Rows deleted, added or replaced through the list the table reads should change the full list too, filtered or not. A newly set list should be shown at once, unfiltered, until the next search.

The page model keeps two references, ventEoIBList for everything and filteredVnetEoIBList for what the table shows. getVentEoIBList returns the second one and, when it is still null, first points it at the full list. So before any search the two names refer to one object, and whatever a caller does to the returned list happens to the full list as well.

That stops being true once a search runs. processTableFilter stores whatever processQuery returns, and that is most likely a fresh list holding only the matching entries. From then on the getter hands out an object with no link back to ventEoIBList. VnetEoibView deletes by calling getVentEoIBList().remove with the selected entry and then clears the selection, so in a filtered table it removes the entry from the search result only.

Take a full list of A, B and C and a search that finds A and C. The user deletes A. Under the present lines the shown list becomes C, while ventEoIBList is still A, B, C. Every query starts from the full list, so a following search that matches everything shows A, B, C, and the deleted entry is back. With the new lines the same removal takes A out of both lists, the full list becomes B, C, and the wide search shows B, C.

The setter has the mirror-image problem, and its own comment admits it. It assigns ventEoIBList and leaves filteredVnetEoIBList alone. If the table has been read once with A and B, and someone then sets a list holding only D, the getter still returns A and B. After the change it returns D. Both faults come from one cause: the shown list is an independent copy of state that nothing keeps in step.

The obvious alternative is a delete method on the page model that removes from both lists. It would work only once the view calls it, and the view already has a reasonable way of deleting: it removes from the list it was given. That call works without a filter, so I want it to work with one too, and the fix belongs behind the getter where existing callers benefit untouched.

I could also keep the last QueryEvent and run the query again on each read. That would hold on to a UI event long after its request, and it would still not help, since the removal would land on a list that is about to be thrown away. Comparing the shown list with a snapshot before the next search is possible as well, but it leaves the two lists disagreeing in between and spreads the rule over several methods.

So a search result becomes a small private list class, SearchResultList, built on AbstractList. It holds the rows found and a reference to the full list, and its set, add and remove apply to both. AbstractList routes remove(Object), clear and iterator removal through remove(int), so the view's call needs nothing special. I increment modCount on add and remove so that iterators over the result notice structural changes as they do for an ordinary list.

I support add and set as well as remove because the getter returns a plain List, and a caller that can modify the returned list today should not start getting UnsupportedOperationException. A replaced row keeps its position in the full list. A row inserted before a found row goes just before that row in the full list, and a row appended to the result goes to the end of the full list.

Finding the matching row in the full list needs some care. Two entries could be equal without being the same object, depending on how VnetEoIB defines equality, which I have not checked. The lookup therefore tries the same instance first and only then falls back to indexOf. The fallback covers a filter that returns equal copies instead of the original entries. If neither finds anything, remove and set still act on the result alone, as today.

Order matters inside each operation. The full list is changed first and the found rows second. If a caller has set a list that refuses modification, the exception arrives before the result has changed, so the two do not drift apart. Such a list already refuses a delete in the unfiltered table, where the getter returns it directly; in the filtered table it will now refuse too, which I find more honest than a delete that silently comes undone. An index outside the result also fails before the full list is touched, because the found row is read first.

The meaning of a null filteredVnetEoIBList gets simpler: no search is in effect. The getter then returns ventEoIBList without storing it a second time. processTableFilter sets null when processQuery returns null, which preserves the current fallback to the full list. It does the same when processQuery hands back the very list it was given, since wrapping that would only have the full list mirror itself.

In the setter I drop the search result instead of trying to filter the new list. The rows found came from the previous list, so they say nothing about the new one, and there is no query at hand to repeat. The visible consequence is that the search fields may still hold criteria while the whole new list is shown, until the user searches again. That is a fair price for showing current entries, and better than showing rows of a list that has been replaced.

The cost is a linear scan of the full list for each change, which is the same order of work as removing an object from an ArrayList. Reads go straight to the found rows. The result copies the rows it is given, so it does not depend on whether the filter returns a modifiable list or keeps a reference to it. Several comments describe the old arrangement, including the note about the first read and the one in the setter, so they have to be rewritten along with the code.

A test should filter A, B, C down to A and C, remove A through getVentEoIBList, then run a search that yields no result and expect B, C. It should also set a new list after a read and after a search and expect exactly that list back. I would add a case with two equal but distinct entries, checking that the right instance leaves the full list, and one that appends to a filtered result and finds the row at the end of the full list. The filter probably needs a stub for this, since it takes a real QueryEvent.

@@ -2,11 +2,13 @@
  * Backs a page that lists EoIB virtual networks from two fixed in-memory entries built at load,
  * not from data fetched from the site. The constructor reads the target name from the page context
  * and creates the filter objects, and initializeData then fills the list. The table reads rows
- * through getVentEoIBList, which returns either the full list or the last result of
- * processTableFilter. getDeleteMessage builds its text from the selected entry.
+ * through getVentEoIBList, which returns the full list or, while a search is in effect, the last
+ * result of processTableFilter. Changes made to that result are made in the full list too.
+ * getDeleteMessage builds its text from the selected entry.
  */
 package oracle.sysman.vi.infrastructure.ui.network.pagemodel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,13 +30,13 @@
 {
 
     /**
-     * Full list. processTableFilter always filters this list, not the current view.
+     * Full list. processTableFilter always filters this list, not the current view. Rows removed
+     * from a search result are removed from here as well.
      */
     private List<VnetEoIB> ventEoIBList;
     private VnetEoIB selectedventEoIB;
     /**
-     * Null until the first read or filter; the first read makes it the same object as
-     * ventEoIBList.
+     * Result of the last search, or null while no search is in effect and the full list is shown.
      */
     private List<VnetEoIB> filteredVnetEoIBList;
     private String targetName;
@@ -88,18 +90,22 @@
      */
     public void setVentEoIBList(List<VnetEoIB> ventEoIBList)
     {
-        // Does not reset filteredVnetEoIBList, so a list set after the first read is not shown by
-        // getVentEoIBList.
+        // A search result belongs to the list it was taken from, so it is dropped with that list
+        // and the new list is shown in full until the next search.
         this.ventEoIBList = ventEoIBList;
-    }
-
-    /**
-     * @return the ventEoIBList
+        this.filteredVnetEoIBList = null;
+    }
+
+    /**
+     * Rows to show in the table. Changes made to the returned list always reach the full list,
+     * whether or not a search is in effect.
+     * 
+     * @return the result of the last search, or the full list if there is none
      */
     public List<VnetEoIB> getVentEoIBList()
     {
         if (null == filteredVnetEoIBList)
-            filteredVnetEoIBList = ventEoIBList;
+            return ventEoIBList;
         return filteredVnetEoIBList;
     }
 
@@ -186,11 +192,94 @@
     public void processTableFilter(QueryEvent event)
     {
         // Each query starts from the full list, so queries replace each other instead of stacking.
-        // A null result from processQuery falls back to the full list.
-        this.filteredVnetEoIBList = filter.processQuery(event, this.ventEoIBList);
-        if (this.filteredVnetEoIBList == null)
-        {
-            this.filteredVnetEoIBList = this.ventEoIBList;
+        // A null result from processQuery, or the full list itself, shows the full list.
+        List<VnetEoIB> foundRows = filter.processQuery(event, this.ventEoIBList);
+        if (foundRows == null || foundRows == this.ventEoIBList)
+        {
+            this.filteredVnetEoIBList = null;
+        }
+        else
+        {
+            this.filteredVnetEoIBList = new SearchResultList(this.ventEoIBList, foundRows);
+        }
+    }
+
+    /**
+     * Rows found by one search. Every change made here is made in the full list too. The full list
+     * is changed first, so if it refuses the change, the search result stays as it was.
+     */
+    private static class SearchResultList extends AbstractList<VnetEoIB>
+    {
+        private final List<VnetEoIB> allRows;
+        private final List<VnetEoIB> foundRows;
+
+        SearchResultList(List<VnetEoIB> allRows, List<VnetEoIB> foundRows)
+        {
+            this.allRows = allRows;
+            this.foundRows = new ArrayList<VnetEoIB>(foundRows);
+        }
+
+        @Override
+        public VnetEoIB get(int index)
+        {
+            return foundRows.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return foundRows.size();
+        }
+
+        @Override
+        public VnetEoIB set(int index, VnetEoIB row)
+        {
+            int position = findInAllRows(foundRows.get(index));
+            if (position >= 0)
+            {
+                allRows.set(position, row);
+            }
+            return foundRows.set(index, row);
+        }
+
+        /**
+         * Puts the row before the same neighbour in the full list, or at its end if the row is
+         * appended here.
+         */
+        @Override
+        public void add(int index, VnetEoIB row)
+        {
+            int position = index == foundRows.size() ? -1 : findInAllRows(foundRows.get(index));
+            allRows.add(position >= 0 ? position : allRows.size(), row);
+            foundRows.add(index, row);
+            modCount++;
+        }
+
+        @Override
+        public VnetEoIB remove(int index)
+        {
+            int position = findInAllRows(foundRows.get(index));
+            if (position >= 0)
+            {
+                allRows.remove(position);
+            }
+            modCount++;
+            return foundRows.remove(index);
+        }
+
+        /**
+         * Prefers the same instance, so that of several equal rows the right one is changed.
+         */
+        private int findInAllRows(VnetEoIB row)
+        {
+            for (int i = 0; i < allRows.size(); i++)
+            {
+                if (allRows.get(i) == row)
+                {
+                    return i;
+                }
+            }
+            return allRows.indexOf(row);
         }
     }
 
